The lyric only follows the music while it plays. When the music is paused, the view keeps whatever time the last tick gave it. The highlighted line is then stale in three cases: after a seek made while paused, when the screen comes back while paused, and when auto scroll is switched on while paused. Nothing can ask the view to move to the playing position at once. Also, after a user drags the lyric on the lyric page and leaves it, the lyric does not return to the playing line until playback goes on.

Wanted: whenever scrolling applies and the screen runs, the shown line always matches the playing position, paused or not.

Today the controller has one mechanism: the `tick` runnable. It reads the player position, hands it to `lyricView.setCurrentTime`, and posts itself again after `TICK_MILLIS`. `updateTicker` removes any pending tick. It posts a new one only when `running && playing && (forceAutoScroll || autoScrollSetting)` holds. Every state change funnels through `updateTicker`: `setRunning`, `setPlaying`, `setAutoScroll` and `applySettings`. As a result, the view is moved only while the music actually plays.

That leaves gaps. Take a paused player on the full lyric page, where `forceAutoScroll` is true. Suppose the user seeks to 42 seconds and the screen goes through `setRunning(true)`. The condition fails on `playing`, the handler is cleared, and the view still shows the line from the last tick before the pause. The same happens when the screen is resumed while paused, and when `applySettings` turns auto scroll on during a pause. Even an ordinary pause can leave the view a fraction of a tick behind the real stopping point, because the last update came up to `TICK_MILLIS` earlier. Nothing outside the class can ask for a resync either.

I want a second, one-shot path next to the ticker. When the screen runs and scrolling applies but the music is paused, `updateTicker` should show the current position once instead of doing nothing. In the example above, the view then lands on the 42-second line. While playing, behaviour stays exactly as now: the tick is posted and repeats. When the screen is not running, or neither scroll flag is on, nothing is shown, as before.

I could call `lyricView.setCurrentTime` directly inside `updateTicker`. But the tick always runs on the main looper, because it is posted to `handler`. I am not sure every caller of `setPlaying` runs on the main thread, since play state probably comes from player callbacks. So I post a separate `syncOnce` runnable to the same handler. The one-shot update then runs on the same thread as the ticks, and `updateTicker` can cancel it together with the tick. A quick pause then resume removes the pending sync before the ticker starts, so there is no doubled work. Both runnables share a small `showCurrentPosition` helper. That keeps the single place that reads `AudioController.getInstance().getCurrentPosition()` and passes it on, without my having to commit to the position's type. The repeated `forceAutoScroll || autoScrollSetting` test moves into an `isAutoScrollOn` helper, because the new public method needs it too.

That public method, `syncPosition`, lets a screen request an immediate jump, for example after a seek completes. It does nothing unless the controller is running and scrolling applies. This mirrors the ticker's own gate, so a page that does not auto scroll is never moved by it. It replaces any pending one-shot sync rather than queueing several. While playing, it may coincide with a tick. That is harmless, because both push the same current position.

The touch case fits the same path. `setTouchEnabled(false)` is what the player screen does when the lyric page stops being the shown page. After a user drag, that is the moment the lyric should snap back to the playing line. So disabling touch also calls `syncPosition`. Enabling touch does not, so a user who is about to drag is not interrupted. Callers notice one difference here: leaving the lyric page now moves the lyric back to the playing line while paused, as long as auto scroll applies.

No existing signature changes. The full lyric fragment still constructs the controller and calls `setAutoScroll(true)`, `applySettings`, `setRunning` and `setPlaying` as before. The player fragment still calls `setTouchEnabled` and `getSettings`. `getSettings` and the preference key `lyric_auto_scroll` are untouched. The class comment needs widening, because it claims positions are handed over only while the music plays.

For edge cases, consider `setRunning(false)`. It clears both runnables and returns early, so a paused screen going to the background does no work. Now take `setPlaying(false)` while running with auto scroll off. It also returns early and leaves the view where it is, as today. Then `setPlaying(false)` while running with auto scroll on: the tick stops and exactly one sync follows. If auto scroll is switched off while the ticker runs, both are cancelled and the view stays put, which matches the old behaviour.

A test with a mocked `AudioController` and the main looper should pin three things down. First, with running true, playing false and `forceAutoScroll` true, one looper idle gives exactly one `setCurrentTime` with the current position, and no further calls after `TICK_MILLIS`. Second, with running false, no call happens at all. Third, `setTouchEnabled(false)` triggers one sync under the same flags, while `setTouchEnabled(true)` triggers none.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a lyric view of the player screens moving with the music: while the screen runs and the music
- * plays, and auto scroll is on, it hands the view the playing position several times a second.
+ * plays, and auto scroll is on, it hands the view the playing position several times a second. While the
+ * music is paused it hands the position over once, so the shown line matches a pause, resume or seek.
  */
 public class LyricController {
 
@@ -25,8 +26,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            lyricView.setCurrentTime(AudioController.getInstance().getCurrentPosition());
+            showCurrentPosition();
             handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private final Runnable syncOnce = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPosition();
         }
     };
     private boolean running;
@@ -51,6 +58,17 @@
         updateTicker();
     }
 
+    /**
+     * Moves the lyric to the playing position at once (e.g. after a seek), also while the music is paused.
+     * Does nothing while the screen is not running or auto scroll is off.
+     */
+    public void syncPosition() {
+        if (running && isAutoScrollOn()) {
+            handler.removeCallbacks(syncOnce);
+            handler.post(syncOnce);
+        }
+    }
+
     /** Scrolls whatever the auto scroll setting says (the full lyric page). */
     public void setAutoScroll(boolean autoScroll) {
         this.forceAutoScroll = autoScroll;
@@ -63,9 +81,15 @@
         updateTicker();
     }
 
-    /** Lets the lyric take touches (the lyric page is shown) or not. */
+    /**
+     * Lets the lyric take touches (the lyric page is shown) or not. When touches stop, the lyric returns
+     * to the playing line, in case it was dragged away.
+     */
     public void setTouchEnabled(boolean enabled) {
         lyricView.setEnabled(enabled);
+        if (!enabled) {
+            syncPosition();
+        }
     }
 
     /** Whether the shown lyric lacks time tags (the settings dialog then offers its text settings). */
@@ -75,8 +99,23 @@
 
     private void updateTicker() {
         handler.removeCallbacks(tick);
-        if (running && playing && (forceAutoScroll || autoScrollSetting)) {
+        handler.removeCallbacks(syncOnce);
+        if (!running || !isAutoScrollOn()) {
+            return;
+        }
+        if (playing) {
             handler.post(tick);
+        } else {
+            // Paused: no ticking, but show where the music stands now, not where the last tick left it.
+            handler.post(syncOnce);
         }
     }
+
+    private boolean isAutoScrollOn() {
+        return forceAutoScroll || autoScrollSetting;
+    }
+
+    private void showCurrentPosition() {
+        lyricView.setCurrentTime(AudioController.getInstance().getCurrentPosition());
+    }
 }
